The matrix class can rotate only in world space: the rotation always acts after the existing transform. Nothing rotates an object around an axis in its own space, the way glRotatef does to the current GL matrix. Today that takes building a separate rotation matrix and a full 4x4 product. Add an in-place object-space rotation that leaves the translation alone.

The class pairs its operations as "pre" (this = this*B, as glMultMatrixf does) and "post" (this = B*this). Translation exists only as the pre form and rotation only as the post form. postRotationRadians builds the nine coefficients of the axis-angle rotation, with the same counterclockwise sense as glRotatef, and then rewrites the first three rows of every column. As a result the translation column turns too, and the axis is read in world space. No operation puts the rotation on the right-hand side. That is the side an object needs when it spins around its own axis, or when a glRotatef sequence has to be reproduced on the CPU.

A caller could get the effect now by calling makeIdentity and postRotationRadians on a second matrix and then preMultiply. That costs a spare Matrix44f, a full 16-element product through the shared scratch sTmp, and an array copy. Right-multiplying by a pure 3x3 rotation is cheaper and fits the in-place style of preTranslation: only the first three columns change, and each row mixes with the rotation's columns. So I move the coefficient computation into a private static helper. postRotationRadians then reads from that array, and a new preRotationRadians reads the same array column by column in its loop. The coefficients are computed exactly as before, so postRotationRadians gives bit-identical results and OrientedPoint3D's use of it is unaffected.

For the pre form, element (row, j) becomes the sum over k of mat[k*4+row] times R[k][j], for j from 0 to 2. Column 3 keeps its value because the rotation has no translation part. The fourth row of the first three columns is also mixed in, which matters only for non-affine matrices and is still correct there. The axis is normalised by its length exactly as today, so a zero axis gives NaN in both forms. I keep that behaviour rather than invent a silent fallback.

Take a matrix from makeTranslation(1, 0, 0) and rotate it by π/2 around (0, 0, 1). With the post form, transformPoint of (1, 0, 0) gives (0, 2, 0): the point first moves to (2, 0, 0) and then turns around the world Z axis. With the new pre form the same point gives (1, 1, 0), because it turns around the object's own origin and is then moved. Both hold up to the float rounding of cos(π/2). Column 0 becomes (0, 1, 0) and mat[12..14] stays (1, 0, 0).

A test should check that translation example for both forms. It should also check that preRotationRadians on the identity equals postRotationRadians on the identity. And it should check that preRotationRadians gives the same matrix as the same rotation built separately and applied with preMultiply, within a small tolerance. I also extend the postRotationRadians comment to point to the object-space variant.

@@ -11,6 +11,8 @@
 
 	// scratch for products (GL thread only)
 	private static final float[] sTmp = new float[16];
+	// scratch for rotation coefficients, row-major (GL thread only)
+	private static final float[] sRot = new float[9];
 
 	// identity
 	public Matrix44f() {
@@ -93,9 +95,8 @@
 			mat[12 + r] += x * mat[r] + y * mat[4 + r] + z * mat[8 + r];
 	}
 
-	// this = Rotation(angle, axis) * this: the rotation (counterclockwise around the axis, as
-	// glRotatef) acts after this matrix, so an axis given in world space turns the object around it
-	public void postRotationRadians(float angle, Vec3f axis) {
+	// sRot = 3x3 rotation of angle radians counterclockwise around axis (normalised here), row-major
+	private static void rotation(float angle, Vec3f axis) {
 		float len = axis.length();
 		float x = axis.X / len;
 		float y = axis.Y / len;
@@ -104,16 +105,40 @@
 		float s = (float) Math.sin(angle);
 		float t = 1.0f - c;
 
-		float r00 = t * x * x + c, r01 = t * x * y - s * z, r02 = t * x * z + s * y;
-		float r10 = t * x * y + s * z, r11 = t * y * y + c, r12 = t * y * z - s * x;
-		float r20 = t * x * z - s * y, r21 = t * y * z + s * x, r22 = t * z * z + c;
+		float[] r = sRot;
+		r[0] = t * x * x + c; r[1] = t * x * y - s * z; r[2] = t * x * z + s * y;
+		r[3] = t * x * y + s * z; r[4] = t * y * y + c; r[5] = t * y * z - s * x;
+		r[6] = t * x * z - s * y; r[7] = t * y * z + s * x; r[8] = t * z * z + c;
+	}
+
+	// this = Rotation(angle, axis) * this: the rotation (counterclockwise around the axis, as
+	// glRotatef) acts after this matrix, so an axis given in world space turns the object around it.
+	// preRotationRadians takes the axis in the object's own space instead.
+	public void postRotationRadians(float angle, Vec3f axis) {
+		rotation(angle, axis);
+		float[] r = sRot;
 
 		// only the three first rows change
 		for (int col = 0; col < 16; col += 4) {
 			float m0 = mat[col], m1 = mat[col + 1], m2 = mat[col + 2];
-			mat[col] = r00 * m0 + r01 * m1 + r02 * m2;
-			mat[col + 1] = r10 * m0 + r11 * m1 + r12 * m2;
-			mat[col + 2] = r20 * m0 + r21 * m1 + r22 * m2;
+			mat[col] = r[0] * m0 + r[1] * m1 + r[2] * m2;
+			mat[col + 1] = r[3] * m0 + r[4] * m1 + r[5] * m2;
+			mat[col + 2] = r[6] * m0 + r[7] * m1 + r[8] * m2;
+		}
+	}
+
+	// this = this * Rotation(angle, axis), as glRotatef does to the current GL matrix: the rotation
+	// acts before this matrix, so the object turns around an axis given in its own space
+	public void preRotationRadians(float angle, Vec3f axis) {
+		rotation(angle, axis);
+		float[] r = sRot;
+
+		// only the three first columns change, the translation stays
+		for (int row = 0; row < 4; row++) {
+			float m0 = mat[row], m1 = mat[4 + row], m2 = mat[8 + row];
+			mat[row] = m0 * r[0] + m1 * r[3] + m2 * r[6];
+			mat[4 + row] = m0 * r[1] + m1 * r[4] + m2 * r[7];
+			mat[8 + row] = m0 * r[2] + m1 * r[5] + m2 * r[8];
 		}
 	}
 
